A sub-package whose own protocol file is missing falls straight back to the generic common text, even when the game has its own official text. The bundled-asset fallback is also too narrow: it only ever looks for the common asset, so a game that ships its own text in assets is never shown it offline.

Resolution should go from the most specific text to the least specific one. For a sub-package that means its own file, then the game's official file, then common, in every source. For the tips type, the same address should not be requested twice.

Today getHtml builds exactly two relative paths. The first is the game path: for a sub-package, channelPath is "/channel" and game has channelNo appended. The second is the common path in the same folder. It then checks the files directory for each of them, and after that makes up to two online requests. If both online answers are blank or carry SdkConstant.LT_NETWORK_ABNORMAL_MSG, it opens the common asset under "html" plus that path.

For a sub-package, nothing in that chain ever touches the game's own file in the official folder. The constructor comment says official packages share one file per game and sub-packages read from a "/channel" folder. So a game that has published its privacy text but no per-channel override shows the generic common text in every sub-package.

Take game "1001", channelNo "88" and type 1, where the constructor picks channel "jys" and channelPath "/channel". The present code tries these sources in order:
- the local file at /protocols/jys/privacy/channel/100188.txt;
- the local file at /protocols/jys/privacy/channel/common.txt;
- the same two paths online;
- the asset html/protocols/jys/privacy/channel/common.txt.

The path /protocols/jys/privacy/1001.txt, which the official package of the same game would show, is never considered.

The asset step has its own gap. It only opens the common asset, so even an official package that bundles its own game asset never reads it offline. There is a smaller waste with type 4 as well. The constructor sets game to "common" and channelPath to "", so the game path and the common path are the same string. When the first request fails, the fallback fetches the identical URL a second time.

I want to replace the two hard-coded paths with an ordered candidate list. Each source then walks that list:
- the files directory, tried for every candidate first;
- then every candidate online;
- finally every candidate as an asset.

This keeps the existing principle that any local copy beats the network, and that network beats bundled assets. It also gives a single place to state which texts are more specific than others. For a sub-package the list is the channel file with the channelNo suffix, then the official game file, then the channel common file. For an official package it is the game file and then the common file, exactly the two paths used today.

A different approach would be to bolt an extra official-game step onto the existing nested if/else. The online branch is already two levels deep and getHtml repeats the String.format call three times, so that would mean another copy of the format string and another nesting level. It would also leave the asset step hard-wired to common. A list plus three small loops covers all three sources with one ordering and removes the duplication.

I considered interleaving the sources per candidate instead: local game, then online game, then local common, and so on. That would change the current rule that a cached common file skips the network entirely. Any caller with a cached common file would start making a request on every open. I keep the source-major order so the number of requests in the cached case stays zero.

The format string moves into a private buildPath helper that takes the folder and the name. getHtmlPath then calls it with channelPath and ext, so its output is unchanged, including the "null" segments it produces for the one-argument constructor, because String.format prints null the same way either way. getSwitchPath is left alone.

Candidates are added only if not already present. For type 4 with channel "jys", the list collapses to the single path /protocols/jys/tips/Android/common.txt. The tips dialog's result is the same as before, but a failing network now costs one request instead of two.

The online loop keeps the same success test, negated: not blank and not containing the network-error marker. On success it passes the path that actually answered to CheckAndUpdateProtocolUtil.getInstance().checkLocalFiles, as the existing code does for both the game and the common case. When the official game file is the one that answers for a sub-package, it is probably stored under the official folder in the files directory. The next call then finds it in the local pass as the second candidate, which is the intended behaviour.

The asset loop needs different error handling. Today a missing common asset throws inside getHtml and the caller gets the apology text. With several candidates, a missing game asset must not stop the loop before the common asset is tried. Each open is therefore wrapped in its own catch, and a null result after all candidates falls through to the same apology text.

I catch Exception there rather than IOException. The file already funnels everything through catch (Exception), and I do not want to depend on exactly what FileUtil.readText declares. The local and online helpers declare throws Exception and let failures reach getHtml's existing catch. A failing local read or an HTTP exception therefore still ends in the apology text, as now.

With the example inputs above, the new list is /protocols/jys/privacy/channel/100188.txt, /protocols/jys/privacy/1001.txt and /protocols/jys/privacy/channel/common.txt. If only the official file exists online, the sub-package now shows the game's own text instead of common. For an official package with game "1001", online still tries /protocols/jys/privacy/1001.txt and then /protocols/jys/privacy/common.txt. Offline, it now opens html/protocols/jys/privacy/1001.txt before html/protocols/jys/privacy/common.txt.

There are costs and edge cases to accept. When the network is down, a sub-package now makes three failing requests instead of two before reaching assets. Sub-packages also gain a third local lookup. A cached official file now wins over a channel file that appears online later. That mirrors how a cached common file already wins today, and I am not changing that rule here.

The callers construct the helper with an activity, game, channelNo and a type (4 for the index dialog) and take the returned string. That signature and the failure text stay the same, so they need no change. The file header describes the old two-path order and must be rewritten to the new order, and the channelPath and constructor comments must state the new fallback to the game's official file.

A test should pin down the candidate list for a sub-package, an official package and type 4, including the deduplication to one path. It should check that a local official file is returned for a sub-package without any HTTP call. It should check that an online failure on the channel file followed by success on the official file returns that text and hands the official path to checkLocalFiles. It should check that a missing game asset does not prevent the common asset from being returned. Finally, all sources failing must still yield the apology text.

@@ -1,10 +1,11 @@
 /*
  * Resolves which protocol text to show for a game, sub-package and protocol type, and returns it.
  * The second constructor maps these inputs to a channel folder, a sub-package path and a type
- * folder. getHtml turns them into a relative path, then tries in order: the game file and the
- * common file under the app's files directory, the game file online, the common file online, and
- * finally a bundled asset. The path helpers only format strings. getHtml needs the context from
- * the four-argument constructor.
+ * folder. getHtml turns them into an ordered list of relative paths, most specific first: for a
+ * sub-package its own file, then the game's official file, then the common file; for an official
+ * package the game file, then the common file. It tries every path under the app's files
+ * directory first, then every path online, and finally every path as a bundled asset. The path
+ * helpers only format strings. getHtml needs the context from the four-argument constructor.
  */
 package com.pritatix.sdk.util;
 
@@ -15,6 +16,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 根据传递的游戏与渠道，获取协议内容
@@ -28,6 +31,10 @@
     String channel;//游戏的区别 demo jys pritatix/v1
 
     //根据渠道号判断官包还是分包，根据type判断是隐私，协议还是资质
+    /**
+     * Set by the four-argument constructor: "/channel" for a sub-package and "" otherwise. A
+     * sub-package still falls back to the game's file in the official folder before common.
+     */
     String channelPath;
     /**
      * Folder name chosen from type in the four-argument constructor.
@@ -78,7 +85,7 @@
         }
 
         // Official packages share one file per game, while sub-packages read from a "/channel"
-        // folder.
+        // folder first; getHtml falls back from there to the game's official file.
         if (!BaseUtil.isOfficial(channelNo)) {
             this.channelPath = "/channel";
         } else {
@@ -109,7 +116,15 @@
     public String getHtmlPath(String ext){
         if (PreCheck.isAnyBlank(ext))ext = this.game;
 
-        return String.format("/protocols/%s/%s%s/%s.txt", channel, xieyiType,channelPath , ext);
+        return buildPath(channelPath, ext);
+    }
+
+    /**
+     * Formats one relative path below the channel and type folders; folder is either "" or the
+     * sub-package folder.
+     */
+    private String buildPath(String folder, String name) {
+        return String.format("/protocols/%s/%s%s/%s.txt", channel, xieyiType, folder, name);
     }
 
     public String getSwitchPath(){
@@ -122,66 +137,106 @@
             Context context = reference.get();
             if(context==null)throw new NullPointerException("Activity is shutdown !!!");
 
-            // A copy, so the channel suffix and the common fallback do not stay for a later call.
-            String game = this.game;
-            if (!PreCheck.isAnyBlank(channelPath)) {
-                // Example: game "1001" with channelNo "88" gives
-                // "/protocols/jys/privacy/channel/100188.txt".
-                game = game + channelNo;
-            }
-            String htmlUrl = String.format("/protocols/%s/%s%s/%s.txt", channel, xieyiType,channelPath, game);
-            String commonHtmlUrl = String.format("/protocols/%s/%s%s/%s.txt", channel, xieyiType,channelPath, "common");
-
+            List<String> paths = getCandidatePaths();
 
             // Cached copies sit under the files directory at the same relative path used online.
-            File htmlFile = new File(context.getFilesDir().getAbsolutePath() + htmlUrl);
-            File commonHtmlFile = new File(context.getFilesDir().getAbsolutePath() + commonHtmlUrl);
-
-            // The game-specific file wins over common, and either local file skips the network
-            // entirely.
-            if (htmlFile.exists()) {
-                //读取本地目录game文件
-                BaseUtil.logErrorMsg("matl", "==========读取本地sd卡目录game文件=========");
-                return FileUtil.readText(new FileInputStream(htmlFile.getAbsolutePath()));
-            }
-            if (commonHtmlFile.exists()) {
-                //读取本地目录common文件
-                BaseUtil.logErrorMsg("matl", "==========读取本地sd卡目录common文件=========");
-                return FileUtil.readText(new FileInputStream(commonHtmlFile.getAbsolutePath()));
+            // Any cached path skips the network entirely, the most specific one first.
+            String html = readLocal(context, paths);
+            if (html != null) {
+                return html;
             }
 
             //没有本地存在文件，走线上
-            String html = HttpUtils.get( STATIC_XIEYI_NET + htmlUrl, "");
-            // An empty body or one containing the network-error marker counts as a failure.
-            if(PreCheck.isAnyBlank(html)||html.contains(SdkConstant.LT_NETWORK_ABNORMAL_MSG)) {
-                //切换common 再次走线上
-                game = "common";
-                htmlUrl = String.format("/protocols/%s/%s%s/%s.txt", channel, xieyiType,channelPath, game);
-                html = HttpUtils.get( STATIC_XIEYI_NET + htmlUrl, "");
-                if (PreCheck.isAnyBlank(html)||html.contains(SdkConstant.LT_NETWORK_ABNORMAL_MSG)) {
-                    //读取assets common文件
-                    BaseUtil.logErrorMsg("matl", "==========读取assets目录=========");
-                    // The asset path is "html" plus the common path, for example
-                    // "html/protocols/jys/privacy/channel/common.txt"; a missing asset throws, and
-                    // the method then returns the failure text.
-                    return FileUtil.readText(context.getAssets().open("html"+htmlUrl));
-                } else {
-                    //使用线上common
-                    BaseUtil.logErrorMsg("matl", "==========使用线上common=========");
-                    // Receives the relative path that actually succeeded, here the common one.
-                    CheckAndUpdateProtocolUtil.getInstance().checkLocalFiles(context, htmlUrl);
-                }
-            } else {
-                //使用线上 game
-                BaseUtil.logErrorMsg("matl", "==========使用线上game=========");
-                CheckAndUpdateProtocolUtil.getInstance().checkLocalFiles(context, htmlUrl);
-            }
-            return html;
+            html = readOnline(context, paths);
+            if (html != null) {
+                return html;
+            }
+
+            //线上全部失败，读取assets文件
+            html = readAsset(context, paths);
+            if (html != null) {
+                return html;
+            }
         }catch (Exception ex) {
             ex.printStackTrace();
         }
         return "深感抱歉，协议内容获取失败，请您检查网络！";
     }
 
+    /**
+     * Relative paths getHtml tries, most specific first. A sub-package falls back to the game's
+     * official file before the common file, so a game with its own text does not show common
+     * only because its sub-package has no file of its own.
+     */
+    private List<String> getCandidatePaths() {
+        List<String> paths = new ArrayList<>();
+        if (!PreCheck.isAnyBlank(channelPath)) {
+            // Example: game "1001" with channelNo "88" gives
+            // "/protocols/jys/privacy/channel/100188.txt", then "/protocols/jys/privacy/1001.txt".
+            addPath(paths, buildPath(channelPath, game + channelNo));
+        }
+        addPath(paths, buildPath("", game));
+        // For type 4 this equals the previous path, so the tips file is tried only once.
+        addPath(paths, buildPath(channelPath, "common"));
+        return paths;
+    }
+
+    private void addPath(List<String> paths, String path) {
+        if (!paths.contains(path)) {
+            paths.add(path);
+        }
+    }
+
+    /**
+     * Returns the first candidate cached under the files directory, or null when none exists.
+     */
+    private String readLocal(Context context, List<String> paths) throws Exception {
+        for (String path : paths) {
+            File htmlFile = new File(context.getFilesDir().getAbsolutePath() + path);
+            if (htmlFile.exists()) {
+                //读取本地目录文件
+                BaseUtil.logErrorMsg("matl", "==========读取本地sd卡目录文件 " + path + "=========");
+                return FileUtil.readText(new FileInputStream(htmlFile.getAbsolutePath()));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first candidate the server answers with usable text, or null when all fail.
+     */
+    private String readOnline(Context context, List<String> paths) throws Exception {
+        for (String path : paths) {
+            String html = HttpUtils.get( STATIC_XIEYI_NET + path, "");
+            // An empty body or one containing the network-error marker counts as a failure.
+            if (!PreCheck.isAnyBlank(html) && !html.contains(SdkConstant.LT_NETWORK_ABNORMAL_MSG)) {
+                //使用线上文件
+                BaseUtil.logErrorMsg("matl", "==========使用线上文件 " + path + "=========");
+                // Receives the relative path that actually succeeded.
+                CheckAndUpdateProtocolUtil.getInstance().checkLocalFiles(context, path);
+                return html;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first candidate bundled as an asset, or null when none is bundled.
+     */
+    private String readAsset(Context context, List<String> paths) {
+        for (String path : paths) {
+            try {
+                // The asset path is "html" plus the relative path, for example
+                // "html/protocols/jys/privacy/channel/common.txt".
+                String html = FileUtil.readText(context.getAssets().open("html" + path));
+                BaseUtil.logErrorMsg("matl", "==========读取assets目录 " + path + "=========");
+                return html;
+            } catch (Exception ex) {
+                // This asset is not bundled; try the next candidate.
+            }
+        }
+        return null;
+    }
+
 
 }
